Rows in the fly record list only respond to a tap, which opens the route. A screen that wants to offer something else for a record, such as deleting it, has no way to learn which row the user means. Let a screen optionally be told which record was long-pressed. Screens that don't ask for this must keep today's behaviour, and a tap must still open the route.

The adapter gives each row one gesture: a click that builds an intent with the record under the "FlyRecord" extra and starts FlyRouteActivity. The header comment says outright that it takes no callback, so the rows have no delete action. The constructor accepts only an activity and a list, which leaves a screen no hook for a second action on a record. FlyRecordFragment builds the adapter with exactly those two arguments, so that call has to keep compiling and keep giving the same rows.

I want an optional listener, set after construction, that receives the FlyRecord that was pressed. Long press suits this better than an extra button: the tap already belongs to the route, and a button would mean changing the row layout, which every screen using it would then show. Deleting inside the adapter would be wrong too, because the adapter cannot know whether a record also has to be removed from a database or a server. It should report the record and let the screen decide. A setter rather than a third constructor argument keeps the existing call untouched.

I pass the record, not a position. A position captured at binding can go stale once the caller removes an earlier entry, whereas the record is the same object the click already puts into the intent, so both gestures always refer to the same entry.

The subtle part is a screen that sets no listener. Attaching a long-click listener makes a view long-clickable, which can change what a long press does and what accessibility services announce. So after attaching it I set the long-clickable flag to whether a listener is present, which also resets a recycled row. The setter asks for a rebind, so rows already on screen follow a listener that is set late or cleared. Between clearing and rebinding, a press could still reach the handler, so it checks for null and returns false there. With a listener it returns true, which stops the release of the same press from also opening the route.

Take a row whose plant is "rice". Today, holding it for a second reports nothing to the screen, and letting go simply counts as a click and opens the route. With a listener set, the hold delivers that "rice" record once and the route stays closed; a short tap opens the route as before. With no listener, the row is not long-clickable and the hold ends in the route, just as now. A test should pin down those three cases, plus clearing the listener with null and checking that a rebound row is no longer long-clickable. The header comment has to change as well, since its statement that there is no callback stops being true.

@@ -1,7 +1,8 @@
 /*
  * Binds FlyRecord entries to item_fly_record rows, showing plant, area, pesticide, time and
- * address. Tapping a row opens FlyRouteActivity with that record. It takes no callback, so the
- * rows have no delete action and the whole row is the only click target.
+ * address. Tapping a row opens FlyRouteActivity with that record. A screen may also set a listener
+ * for long presses, for example to offer deleting a record; the adapter itself deletes nothing.
+ * The whole row is the only target for both gestures.
  */
 package com.android.farming.adapter;
 
@@ -30,6 +31,24 @@
         super();
         this.list = pictures;
         this.activity = activity;
+    }
+
+    /**
+     * Told which record the user long-pressed.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(FlyRecord record);
+    }
+
+    private OnRecordLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Rows are bound again so that
+     * those already on screen follow the change.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -61,6 +80,20 @@
                 activity.startActivity(intent);
             }
         });
+        viewContentHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onRecordLongClick(data);
+                // Consumed, so releasing the press does not open the route as well.
+                return true;
+            }
+        });
+        // Attaching the listener makes the row long-clickable, which is only wanted when a screen
+        // has asked for long presses.
+        viewContentHolder.rootView.setLongClickable(longClickListener != null);
     }
     @Override
     public int getItemCount() {
